Opening a ranking tab reads the topic's saved video list on the main thread while the screen is being set up, and each successful page 1 refresh writes that list back on the main thread too. Both calls cost more as the list grows, and they land when the user is switching tabs or watching new items appear. Neither the read nor the write should hold up the main thread. Saved videos must still appear before page 1 is requested, though they may arrive just after setup instead of during it. The loading dialog, exposure tracking and saved data must otherwise behave as now.

The expensive work sits in two places. In initView, the argument of `adapter?.setItems(...)` is `MineSpUtils.getRankItemType(topicId, VodDataBean::class.java)`, so the saved list is loaded and turned into beans before setup can go on. In loadData, `MineSpUtils.saveRankItemType(topicId,listData)` runs directly after the adapter receives a fresh page 1. Both run on the main thread, since the code around them works on views and the adapter.

I have not looked at how MineSpUtils stores the list, but the `VodDataBean::class.java` argument suggests that it deserialises text into beans, and the save probably does the reverse. Such work grows with the number of items and the fields in each one. The read falls in the frame that builds the tab. The write falls in the turn that hands new items to the adapter, so it delays the layout that would show them.

RankFragment creates these fragments through `RankItemFragment.newInstance`, probably one for each ranking tab, so the read cost comes back with every tab opened. That makes tab opening and page 1 refresh the paths worth clearing. The signature of newInstance and the arguments it stores do not need to change.

My approach is a single-thread executor in the companion object that performs both the read and the write. I want one thread and not a pool because order matters. If one fragment saves topic 7 and another instance for topic 7 is then created, the read is queued behind the write and gets the new list. With several threads, the read could overtake the write and return the older copy. Because the executor is shared, no single fragment may shut it down, and the price is one idle thread for the life of the process.

Moving the write is simple except for the list it receives. `listData` goes to `adapter?.setItems(listData)`, and later pages go in through `adapter?.addItems(listData)`. The adapter probably keeps the list it is given, so a later append or clear could change that same list while the background thread is walking through it. I therefore take a copy with `toMutableList()` on the main thread before queueing the write. The copy holds only references, so it is cheap compared with serialising the beans.

The read needs more care, because several steps rely on its result. At present initView fills the adapter, attaches the refresh listener and starts exposure tracking. After that, initData shows the dialog if `dataSize` is 0 and calls apiTopicVodList. If I moved only the read and left initData alone, the adapter would still be empty at the dialog check, so the dialog would appear even for a topic with a saved copy. A quick network reply could also be overwritten by the older saved items arriving late.

The way to avoid both problems is to keep the sequence and move all of it behind the read. initData queues the read, then posts back to the main thread, where the adapter is filled and a private method attaches the listener, starts tracking, decides about the dialog and requests page 1. The request already waits for the read today, so it loses nothing significant. Leaving the listener in initView would be tempting, but a pull during the read could then start a fetch whose items the saved copy later replaces.

Take topic 7 with a saved copy holding ids 11 and 15. Today initView does not return until both beans are loaded, and initData then finds a `dataSize` of 2, skips the dialog and requests page 1. With the new code, initView returns without reading anything and initData returns once the read is queued. When the posted block runs, `setItems` receives the same two beans, `dataSize` is 2, the dialog is skipped and page 1 is requested. For a topic with nothing saved, `dataSize` is 0 in both versions, so the dialog appears before the request.

The write can be followed in the same way. Suppose page 1 returns ids 21, 22 and 23, and page 2 later adds 24. Today the save completes with three items before loadData moves on. In the new version the queued save holds its own list of three items, so it stores 21, 22 and 23 even if 24 has reached the adapter by the time the thread gets to it. The key is copied into a local value as well, and the stored content and format stay as they are.

Waiting for the read opens one new gap, because the fragment may be removed before the posted block runs. The block therefore checks `isAdded` and does nothing when it is false. That avoids attaching listeners or starting a request for a screen that is gone. For the hop back to the main thread I use `postDelayed` with a delay of 0, which this class gets from its base classes. I should confirm that it can be called from another thread, although a handler-based implementation normally can.

Two limits remain. If the process dies before a queued write runs, that refresh is not saved and the previous copy stays, which is acceptable for a list that is fetched again on opening. MineSpUtils must also tolerate calls from a background thread while other screens may be using it. Ordinary preference storage does, but this needs checking before the change goes in.

A test should hold back the read and show that the adapter stays empty, with neither the dialog nor a request, until the read is released. It should then check that the saved items are set before the request, and that the dialog shows only for an empty copy. A second case should append to the adapter while a save is still queued and confirm that only page 1 is stored. A third should remove the fragment during the read and confirm that no request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list of videos for one topic in a refreshable list with status views, and
  * reports which items were shown and clicked. newInstance stores the topic, parent and type ids as
- * arguments. initView reads them back, fills the adapter from a locally saved copy for that topic,
- * wires the listeners and starts exposure tracking, and initData then fetches page 1.
+ * arguments. initView reads them back and creates the adapter. initData reads the locally saved
+ * copy for that topic on a background thread, then on the main thread fills the adapter, wires the
+ * refresh listener, starts exposure tracking and fetches page 1.
  * Pull-to-refresh and load-more each wait one second before calling apiTopicVodList. That method
  * shares pageNum and noMoreData with onLoadMore and moves pageNum back when a load-more page fails
  * or has no list. The scroll-to-top event is acted on only while the fragment is resumed.
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class RankItemFragment : TitleBarFragment<AppActivity>(), OnRefreshLoadMoreListener,
     BaseAdapter.OnItemClickListener, StatusAction {
@@ -49,6 +51,13 @@
         const val TAG = "topic_id"
         const val PARENT_ID = "parent_id"
         const val VOD_TYPE = "vod_type"
+
+        /**
+         * Reads and writes the saved ranking lists off the main thread. All instances share this
+         * one thread, so a read queued after a save of the same topic gets the newly saved list.
+         * No single fragment may shut it down.
+         */
+        private val savedListExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * vodType defaults to 0, and initView also falls back to 0 for any id when arguments are
@@ -106,7 +115,8 @@
     /**
      * The watcher callback gets item positions, maps each to its item's id and joins them with
      * commas, e.g. positions [0, 2] with ids 11 and 15 give "11,15". It needs recyclerView and
-     * adapter to exist, which is why initView calls it last.
+     * adapter to exist, and onSavedListRestored calls it once the adapter has received the saved
+     * items.
      */
     fun apiStats() {
         statsBean.tj_code = "50001"
@@ -133,10 +143,35 @@
 
 
     /**
+     * Reads the copy saved for this topic on savedListExecutor. Everything that depends on the
+     * result waits for it and then runs on the main thread, so page 1 is never requested before
+     * the saved items are in the adapter.
+     */
+    override fun initData() {
+        val savedTopicId = topicId
+        savedListExecutor.execute {
+            val savedList = MineSpUtils.getRankItemType(savedTopicId, VodDataBean::class.java)
+            postDelayed({
+                // The fragment may have been removed while the list was being read.
+                if (isAdded) {
+                    adapter?.setItems(savedList)
+                    onSavedListRestored()
+                }
+            }, 0)
+        }
+    }
+
+    /**
+     * The refresh listener is attached only here, so a pull during the read cannot fetch items
+     * that the saved copy would then replace.
      * The dialog shows only when the adapter exists but is empty, meaning no saved copy was
      * restored; otherwise cached items stay visible while page 1 loads.
      */
-    override fun initData() {
+    private fun onSavedListRestored() {
+        refreshLayout?.setOnRefreshLoadMoreListener(this)
+
+        apiStats()
+
         if (adapter != null)
             if (adapter!!.dataSize == 0)
                 showDialog()
@@ -194,9 +229,15 @@
                             showComplete()
                             if (refresh){
                                 // A fresh page 1 replaces the items and is saved under topicId,
-                                // which initView restores the next time the fragment is created.
+                                // which initData restores the next time the fragment is created.
+                                // The save gets its own copy of the list, because the adapter may
+                                // append to or clear listData before the background thread runs.
+                                val savedTopicId = topicId
+                                val savedCopy = listData.toMutableList()
                                 adapter?.setItems(listData)
-                                MineSpUtils.saveRankItemType(topicId,listData)
+                                savedListExecutor.execute {
+                                    MineSpUtils.saveRankItemType(savedTopicId, savedCopy)
+                                }
                             }else
                                 adapter?.addItems(listData)
                         }
@@ -252,13 +293,8 @@
         topicId = arguments?.getInt(TAG) ?: 0
         parentId = arguments?.getInt(PARENT_ID) ?: 0
         vodType = arguments?.getInt(VOD_TYPE) ?: 0
-        // topicId has to be read before this line because it is the key for the saved list, which
-        // appears before any network reply.
-        adapter?.setItems(MineSpUtils.getRankItemType(topicId, VodDataBean::class.java))
-
-        refreshLayout?.setOnRefreshLoadMoreListener(this)
-
-        apiStats()
+        // topicId has to be set by the end of initView because initData uses it as the key for the
+        // saved list, which appears before any network reply.
     }
 
     /**
